The change-password form cannot be finished from the keyboard. After typing the confirmation, the user has to leave the keyboard and tap the password button, because no key in the last field submits anything. We want the soft keyboard's Done action, and the Enter key, in the confirmation field to submit the form exactly as a tap on the button does. The fields before it should offer Next and must never submit. This should work with and without the current-password field, each key press should submit at most once, and Done should still close the keyboard.

Today `onChangePasswordPressed` returns `RxView.clicks(binding.passwordButton)` and nothing else, so a tap on the button is the only thing that can start a password change. `passwordField` gives each `EditText` an input type and a hint, but no IME options and no editor action listener. The platform therefore picks the action key by itself, and whatever it picks never reaches the presenter. For a short form made only of password fields, that is an awkward last step.

The presenter does not need to learn about a second way of submitting. `onChangePasswordPressed` is already the place where the view says that the user wants to go ahead, and its type is `Observable<Any>`, so the emitted value carries no meaning. If keyboard submits are merged into that stream, the contract keeps its signature and both routes run the same presenter code. The presenter also logs a button click event for `changePasswordButton`; a keyboard submit will probably be logged under that same name, which seems acceptable because it is the same user action.

The fields are created in `inject`, whereas `onChangePasswordPressed` is called by the presenter at a moment that I would have to check. Keeping a reference to the confirmation field and building an observable from it inside `onChangePasswordPressed` would fail if the presenter subscribed before the field existed. A `PublishSubject` that belongs to the view avoids this dependency: it exists from construction, the last field pushes into it, and the merged stream works whichever comes first. It also replays nothing, so an old key press cannot submit the form to a later subscriber.

Only the confirmation field may submit. It is created last both on the normal path and when `isResetPassword()` is true, so marking that single call in `inject` covers both forms. I give `passwordField` an `isLast` parameter that defaults to false, which leaves the calls for the current and new passwords as they are. Those fields ask for `IME_ACTION_NEXT`, the last one asks for `IME_ACTION_DONE`, and only the last one gets a listener. Enter in an earlier field therefore cannot submit a half-filled form.

RxBinding has an editor action binding for `TextView`, and the file already uses that library, so it is the obvious alternative. However, it reports the actions it emits as handled, and a handled Done skips the platform's default step of hiding the soft keyboard. The keyboard would then stay up and could cover the snackbar that `render` shows. A plain `setOnEditorActionListener` that pushes into the subject and returns false keeps that default, with no need to call the input method manager myself.

Enter needs more care than Done. A key event reaches the listener with the action id `IME_NULL` and a non-null `KeyEvent`, and a key that is held down repeats its down event. I accept only `KEYCODE_ENTER` with `ACTION_DOWN` and a `repeatCount` of 0, so one long press submits once. Because the listener returns false, the platform also carries on with its usual Enter handling, such as moving focus onwards, and that does no harm after a submit.

Take a user who types "abc12345" in the confirmation field and presses Done. Under the present code `confirmNewPasswordChanged` receives the text, but the Done press emits nothing from `onChangePasswordPressed`. With the new code the listener gets `IME_ACTION_DONE` with a null event, the stream emits once, and the keyboard closes. If the same user holds Enter on a hardware keyboard instead, the events arrive with `repeatCount` 0, 1, 2 and so on, and only the first one emits. The text has already gone to the presenter by then, because text changes are delivered as they are typed.

The view does no validation, and I keep it that way. Done on an empty confirmation field emits just as a tap on the button would, and the presenter decides what to do with it. The class comment says that clicks on the button are what reaches the presenter through `onChangePasswordPressed`, so it has to mention the keyboard as well.

A test should subscribe to `onChangePasswordPressed`, send `IME_ACTION_DONE` to the last field and expect exactly one emission, both with and without the current-password field. It should also check that a button click still emits once, that repeated Enter events add nothing after the first, and that neither Next nor Enter in an earlier field emits. Subscribing before `inject` creates the fields is worth its own case, since that ordering is the reason for the subject.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that serves as the change-password view. onFinishInflate binds the layout.
  * inject then resolves the presenter from the injector, keyed by this view and its fragment,
  * builds the password fields in code and feeds what is typed in each one to its presenter
- * callback. Clicks on the password button reach the presenter through onChangePasswordPressed, and
- * render shows a one-time snackbar. inject adds views to the bound layout, so it must run after
+ * callback. Clicks on the password button, and Done or Enter in the last field, reach the
+ * presenter through onChangePasswordPressed, and render shows a one-time snackbar. inject adds
+ * views to the bound layout, so it must run after
  * onFinishInflate.
  */
 package com.talronor.clm.mobileapp.member.presentation.changepassword
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 // Form for a new password: the current one (not on the reset path), the new one and its confirmation
 class ChangePasswordScreen @JvmOverloads constructor(
@@ -36,6 +40,10 @@
     }
 
     private lateinit var binding: ScreenChangePasswordBinding
+
+    // Emits when the user submits the form from the keyboard. It exists before the fields do, so
+    // onChangePasswordPressed may be subscribed to before or after inject creates them.
+    private val keyboardSubmits = PublishSubject.create<Any>()
 
     override lateinit var presenter: MemberContract.ChangePasswordPresenter
 
@@ -52,14 +60,18 @@
         // the new and confirm fields.
         if (!presenter.isResetPassword()) passwordField(R.string.labels_lay_core_current_password).subscribe { presenter.oldPasswordChanged(it) }
         passwordField(R.string.labels_lay_core_new_password).subscribe { presenter.newPasswordChanged(it) }
-        passwordField(R.string.labels_lay_core_confirm_password).subscribe { presenter.confirmNewPasswordChanged(it) }
+        // The confirm field ends the form on both paths, so it is the one that submits.
+        passwordField(R.string.labels_lay_core_confirm_password, isLast = true).subscribe { presenter.confirmNewPasswordChanged(it) }
     }
 
-    // Adds one password field, named by [hint], to the form above its button; emits what the user types
-    private fun passwordField(hint: Int): Observable<String> {
+    // Adds one password field, named by [hint], to the form above its button; emits what the user types.
+    // The keyboard offers Next in each field except the last one, where Done submits the form.
+    private fun passwordField(hint: Int, isLast: Boolean = false): Observable<String> {
         val field = EditText(context)
         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
         field.setHint(hint)
+        if (isLast) submitFromKeyboard(field)
         // Each field goes in at the button's current index, which pushes the button down. Starting
         // from [button], the first call gives [current, button], and the next call inserts at
         // index 1 to give [current, new, button].
@@ -69,7 +81,26 @@
         return RxTextView.textChanges(field).skipInitialValue().map { it.toString() }
     }
 
-    override fun onChangePasswordPressed(): Observable<Any> = RxView.clicks(binding.passwordButton)
+    // Makes Done on the soft keyboard, or the Enter key, in [field] submit the form
+    private fun submitFromKeyboard(field: EditText) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                keyboardSubmits.onNext(Unit)
+            }
+            // Reported as not handled, so that the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    // True only for the first down event of Enter, so holding the key does not submit repeatedly
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+        event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
+    override fun onChangePasswordPressed(): Observable<Any> =
+        RxView.clicks(binding.passwordButton).mergeWith(keyboardSubmits)
 
     override fun render(state: MemberContract.ChangePasswordViewState) {
         if (state.showDialog) {
